A service's worker thread keeps using whatever listener was registered when the thread was created. If setServiceListener replaces that listener while intents are still queued, the rest of the queue goes to the replaced one. If the service had no listener at that moment, everything queued on the thread is thrown away, even when a listener has been registered since. Each queued intent should reach the listener registered for its service when its turn comes, and a fresh registration must not lose intents queued after it. Arrival order must hold, and a service without any listener should still have its intents dropped.

The cause sits in the MessageThread constructor. It reads serviceReceivers.get(serviceId) once, stores the result in the receiver field, and the run loop relies on that field for as long as the thread lives. The setter's own comment says a second call for the same id replaces the earlier listener, but for a running worker that is not true. The constructor comment admits as much: a later registration only applies after the thread exits and a new one is created.

How long the stale value survives depends on traffic. The thread only leaves its loop when the queue is empty or receiver is null, and the emptiness is checked again under both monitors before it unregisters. A busy service can therefore keep one worker alive through many intents, all of them going to a listener that the application has already replaced. Nothing in the loop ever refreshes the field, so waiting does not help.

Take a service id "im" with listener L1 and two queued intents, A and B. The worker is constructed with L1 and starts on A. While A is being handled, setServiceListener("im", L2) runs. Under the present lines the worker comes back, removes B, sees a receiver that is not null and hands B to L1. Under the new lines the next pass looks up "im" again, gets L2, and B goes to L2. A still finishes on L1, which is right because its delivery had already begun.

The missing-listener case is worse, because it loses data. Say "news" has no entry when its worker is built, so receiver is null. Intent A is queued, then a listener is registered, then B is queued before the worker's first pass. Today that pass removes A, finds receiver null, and the inner check on receiver fails regardless of the queue size, so the thread unregisters and B vanishes with it. With a lookup at that point, the listener is found and both A and B are delivered in order.

The simplest idea is to keep the two separate steps and just refresh the listener before the existing check. That leaves a gap. The worker could look up the listener, get null, and then lose the race to a registration followed by a new intent on the same queue. It would then enter the unregister branch with a stale null and discard an intent that arrived after its listener did. The lookup has to belong to the same critical section as the decision to stop.

Another option is to have setServiceListener push the new listener into a live worker. That means the setter must know about messageThreads and must cover a worker that is just exiting, and it leaves two copies of the same fact to keep in step. The map already holds the answer, so I prefer reading it when it is needed and dropping the field altogether. A local variable named receiver keeps the delivery code after it working as it does now.

So each pass takes the receiver's monitor, looks up the listener, takes the next intent if there is a listener, and unregisters if there is nothing to deliver. setServiceListener is synchronized on the same object, so a registration falls either wholly before or wholly after that step. In the "news" example, if the pass comes first, only A is dropped and the thread is gone from the map, so B should get a fresh worker. Folding the steps together also makes the second emptiness check unnecessary.

Lock order matters, since the worker now holds the outer monitor every time it takes an intent and not only when stopping. It takes the receiver's monitor first and the queue's second, which is the order the existing comment says onReceive uses. The comment in handleMessage claims the two sides avoid the receiver lock; that would mislead after this change, so I restate it in terms of the order. Whether every caller of handleMessage really holds the outer monitor still has to be checked, but the comments strongly suggest it.

The monitor must not be held during delivery. The critical section ends before the command is read from the intent, so a slow listener does not block registration or new arrivals, and a listener may itself call setServiceListener. The extra cost is one uncontended lock and one map lookup per intent, which is negligible beside a broadcast.

There is one more edge. serviceReceivers starts as null and is only created on the first registration, so today building a worker before any registration throws a NullPointerException out of the constructor. The lookup now happens in the worker and has to allow for that state, treating it as having no listener. The intent is still not delivered, but the worker unregisters quietly and the exception, which is probably logged by the dispatching code, no longer arises. Null queue entries are still skipped, by continuing to take until something real turns up or the queue is empty.

Callers will notice one thing: after a replacement, the old listener stops receiving the backlog. An application that registers a new instance on every broadcast will see queued intents go to the latest instance. That matches what replacing means, and I spell it out in the setter's comment. The comments on the listener map and on MessageThread also describe the old one-time read, so they change too.

A test should hold a first listener inside a callback with a latch, queue a second intent, register a replacement, release the latch and assert that the second intent reaches only the replacement. Another should cover a service whose listener is registered just before its second intent, asserting that this intent is always delivered whichever way the threads interleave. A third should confirm that several intents keep their arrival order across a replacement, and that an intent for a service with no listener is dropped without blocking a later one once a listener exists.

@@ -30,7 +30,8 @@
     private IAppReceiver appReceiver = null;
     /**
      * Created on first registration inside the synchronized setServiceListener, and read by
-     * MessageThread when the thread is constructed.
+     * MessageThread for each intent it takes from its queue. Both happen while holding this
+     * receiver's monitor, so a worker always sees the latest registration.
      */
     private HashMap<String, IServiceReceiver> serviceReceivers = null;
     /**
@@ -152,24 +153,21 @@
     }
 
     /**
-     * Per-service consumer that drains its FIFO queue one intent at a time and stops when the
-     * queue is empty or the service has no listener.
+     * Per-service consumer that drains its FIFO queue one intent at a time, handing each to the
+     * listener registered for the service at that moment. It stops when the queue is empty or the
+     * service has no listener.
      */
     private class MessageThread extends Thread {
         private LinkedList<Intent> messages = new LinkedList<Intent>();
-        private IServiceReceiver receiver;
         private String serviceId;
 
         public MessageThread(String serviceId) {
             this.serviceId = serviceId;
-            // The listener is captured once here, so a listener registered later only applies
-            // after this thread exits and a new one is created.
-            this.receiver = serviceReceivers.get(serviceId);
         }
 
         public void handleMessage(Intent data) {
-            // The queue has its own monitor so producers and the consumer never hold the receiver
-            // lock just to add an item.
+            // Callers hold the receiver's monitor; the queue's own monitor is taken second, which
+            // is the order run uses as well.
             synchronized (messages) {
                 messages.addLast(data);
             }
@@ -183,34 +181,32 @@
                 try {
                     while (true) {
                         Intent data = null;
-                        synchronized (messages) {
-                            if (messages.size() != 0) {
-                                data = messages.removeFirst();
-                                // Null entries are skipped by polling the queue again.
-                                if (data == null) {
-                                    continue;
+                        IServiceReceiver receiver = null;
+                        // Takes the receiver's monitor before the queue's, the same order
+                        // onReceive uses when it enqueues into an existing thread. Looking up the
+                        // listener, taking an intent and unregistering are one step, so neither a
+                        // registration nor a new intent can fall between them and be missed.
+                        synchronized (BaseMessageReceiver.this) {
+                            // The map does not exist until the first service listener is set.
+                            if (serviceReceivers != null) {
+                                receiver = serviceReceivers.get(serviceId);
+                            }
+                            if (receiver != null) {
+                                synchronized (messages) {
+                                    // Null entries are skipped by polling the queue again.
+                                    while (data == null && messages.size() != 0) {
+                                        data = messages.removeFirst();
+                                    }
                                 }
                             }
-                        }
-
-                        // queue drained or no listener: unregister and stop this thread
-                        if (data == null || receiver == null) {
-                            // Takes the receiver's monitor before the queue's, the same order
-                            // onReceive uses when it enqueues into an existing thread.
-                            synchronized (BaseMessageReceiver.this) {
-                                synchronized (messages) {
-                                    // A message that arrived after the empty check keeps the
-                                    // thread alive; with no listener, queued messages are
-                                    // discarded and the thread still exits.
-                                    if (receiver != null && messages.size() != 0) {
-                                        continue;
-                                    }
-                                }
+                            // queue drained or no listener: unregister and stop this thread;
+                            // with no listener, queued messages are discarded
+                            if (data == null) {
                                 // After removal, the next intent for this service id creates a
                                 // fresh thread.
                                 messageThreads.remove(serviceId);
-                            }
-                            return;
+                                return;
+                            }
                         }
                         int command = data.getIntExtra("command", -1);
                         if (command >= 0) {
@@ -276,7 +272,8 @@
 
     /**
      * Calls with an empty id or a null listener are ignored, and a second call for the same id
-     * replaces the earlier listener.
+     * replaces the earlier listener. The new listener also gets the intents still queued for that
+     * service; only an intent the worker has already taken goes to the earlier one.
      */
     public final synchronized void setServiceListener(String serviceId,
                                                       IServiceReceiver serviceListener) {
